Whoever asks canUseBifrost before the loader has reported gets true even if the load later fails, and nothing tells them when the real result arrives. They can only keep asking, or hold on to an answer that has gone stale. Let interested code be told when the recorded load result is first set and whenever it flips, and straight away if a result already exists when it signs up. It must be able to stop listening. Repeating the same result should stay quiet, and a misbehaving recipient must not disturb the loader or other recipients. Existing queries keep their answers.

The record starts as null, and setBifrostLoadSuccess overwrites it and writes one log line. That is all a report does today. Nobody outside the class gets any signal that the record has moved, so a reader learns the outcome only by asking again at the right moment.

This matters because canUseBifrost gives a provisional answer early on. Its comment spells out the cases: with the switch on and nothing reported it gives true, and with the switch on and a recorded failure it gives false. Code that asks once during start-up and picks its transport from the answer can therefore settle on Bifrost just before the loader records a failure. Startup code that asks early probably exists, though that still has to be checked among the callers.

Take a device selected by the switch. A component calls canUseBifrost and gets true, since the record is null. The loader then calls setBifrostLoadSuccess(false). Under the present lines the record becomes false, a line is logged, and the component still holds true until it happens to ask again. With a listener registered, the same report calls onLoadResultChanged once, and a query of canUseBifrost from inside that call gives false.

One alternative is to make canUseBifrost return false while nothing is reported. That changes a documented result for every caller and would keep them off Bifrost during a start-up that is going well. Another is a blocking wait with a timeout. It would hold up network callers, and perhaps the main thread, and it only covers the first report, although the field comment says the last call wins and the value may change later. A callback covers both the first report and a reversal, and nobody has to block.

I don't want the callback to carry the boolean. If two threads report in quick succession, false then true, their callback loops can interleave and a listener could see true before false, ending on the wrong value. Passing the strategy itself makes the callback a prompt to look at the record. Whatever order the prompts come in, the value read is the current one.

The setter has to decide whether the record really moved. Comparing the old value and storing the new one belong in a single synchronized block, otherwise two concurrent reports could both compare against the same old value. A null record counts as a change. From a fresh record, reporting true twice gives one callback; reporting false and then true gives two. The log line stays outside that test, so each report is still logged with the same text, repeats included.

Listeners run after the lock is released. If they ran inside it, a listener that waits on another thread, which in turn reports a result, would deadlock. The list is a CopyOnWriteArrayList, so a listener may remove itself or register another one while the loop is running without breaking the iteration. Registrations are rare and reports rarer, so copying the array costs little here.

Late registration is the easy case to get wrong. If I checked the record first and added the listener afterwards, a report landing between the two steps would be missed for good. So the listener goes into the list first and the record is examined second. The field becomes volatile so that this works across threads: either the reporter's loop finds the listener, or the registering thread sees the result. Both can happen in a tight race, giving two prompts for one change. That is harmless because the prompt has no payload, but it should be written down next to the code.

Registering the same listener twice should not double its callbacks, so addIfAbsent fits, and a repeated registration simply returns. Removal only takes the listener out of the list. A callback already under way on another thread can still arrive just after removal, because the loop works on its own snapshot; preventing that would mean holding a lock during callbacks, which I have ruled out. The strategy is process-wide, so a short-lived listener that never removes itself stays referenced, and removal therefore has to be part of the feature from the start.

Each callback is wrapped in a catch of Throwable that logs through LogCatUtil.error. Otherwise a listener that throws would send its exception up through setBifrostLoadSuccess into the loader, which today gets none from the assignment, and the remaining listeners would never be told. The registering thread gets the same protection, since both paths share one helper. The callback runs on whichever thread reports or registers, and the interface comment has to say so, so that nobody does slow work in it. The header comment also needs to mention that readers can listen as well as query, and the comment in canUseBifrost should say that its unreported case is provisional.

Tests should pin down that a listener added before any report is called once on the first result, not on a repeat of it, and again on a reversal; that one added after a report is called immediately; that a removed one stays silent; and that a throwing listener neither reaches the caller of setBifrostLoadSuccess nor blocks the next listener. Because the record lives in a process-wide instance that never returns to null, the unreported cases need a fresh process or a reset by reflection. Without any listener, canUseBifrost should answer exactly as its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of whether the Bifrost library loaded and decides from it whether
  * Bifrost may be used. The loader reports through setBifrostLoadSuccess and readers query the
- * record. canUseBifrost returns false only when this device is selected by the
+ * record or register a listener to hear of changes. canUseBifrost returns false only when this
+ * device is selected by the
  * GO_SYSTEM_BIFROST_LOAD_ERROR configuration and a failed load was recorded.
  */
 package com.alipay.mobile.common.transport.strategy;
@@ -12,6 +13,8 @@
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.common.transport.utils.MiscUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @ClassName: BifrostLibraryStrategy
  * @Description: 彩虹库初始化相关策略管理
@@ -19,6 +22,17 @@
 public class BifrostLibraryStrategy {
     
     private static final String TAG = "bifrost_strategy";
+
+    /**
+     * 彩虹库加载结果监听
+     */
+    public interface LoadResultListener {
+        /**
+         * Runs on the reporting thread, or on the registering one when a result already exists, so
+         * keep it short. It carries no result: query the strategy, which holds the latest one.
+         */
+        void onLoadResultChanged(BifrostLibraryStrategy strategy);
+    }
     
     private static BifrostLibraryStrategy               instance;
     
@@ -26,7 +40,10 @@
      * There are three states: null until a result is reported, then true or false, with the last
      * setBifrostLoadSuccess call winning.
      */
-    private Boolean bifrostLoadResult = null;//是否加载成功
+    private volatile Boolean bifrostLoadResult = null;//是否加载成功
+
+    private final CopyOnWriteArrayList<LoadResultListener> loadResultListeners =
+            new CopyOnWriteArrayList<LoadResultListener>();
     
     private BifrostLibraryStrategy() {
     }
@@ -65,13 +82,25 @@
     }
 
     public void setBifrostLoadSuccess(boolean result) {
-        bifrostLoadResult = result;
+        boolean changed;
+        synchronized (this) {
+            changed = bifrostLoadResult == null || bifrostLoadResult != result;
+            bifrostLoadResult = result;
+        }
         LogCatUtil.warn(TAG, "setBifrostLoadSuccess result= " + result);
+        if (!changed) {
+            return;
+        }
+        // Outside the lock, so that a listener may block or report without a deadlock.
+        for (LoadResultListener listener : loadResultListeners) {
+            notifyLoadResultChanged(listener);
+        }
     }
 
     public boolean canUseBifrost() {
         // Worked cases: switch off gives true whatever the record; switch on with nothing reported
-        // gives true; switch on with a recorded failure gives false.
+        // gives true; switch on with a recorded failure gives false. The unreported case is
+        // provisional: a LoadResultListener tells its owner when to ask again.
         if (!isGoSystemBifrostLoadError()) {
             return true;
         }
@@ -81,6 +110,35 @@
         }
 
         return bifrostLoadResult;
+    }
+
+    /**
+     * 注册加载结果监听, 已有结果时立即回调
+     */
+    public void addLoadResultListener(LoadResultListener listener) {
+        // Add first and look at the record second, so that no report falls in between. A report
+        // racing with this call may prompt the listener twice.
+        if (!loadResultListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (bifrostLoadResult != null) {
+            notifyLoadResultChanged(listener);
+        }
+    }
+
+    /**
+     * 移除加载结果监听
+     */
+    public void removeLoadResultListener(LoadResultListener listener) {
+        loadResultListeners.remove(listener);
+    }
+
+    private void notifyLoadResultChanged(LoadResultListener listener) {
+        try {
+            listener.onLoadResultChanged(this);
+        } catch (Throwable throwable) {
+            LogCatUtil.error(TAG, "notifyLoadResultChanged ex= " + throwable.toString());
+        }
     }
 
     /**
